New product screen loses the chosen category and supplier when the activity is recreated

If the create-product screen is recreated, for example on rotation or after the system reclaims the process while the category or supplier picker is open, the typed fields come back but the chosen category and supplier do not. The screen then either shows no choice or silently sends empty category and supplier ids on commit, so the product is created without them. Both choices should survive recreation, show their names again, and be sent on commit just as if nothing had happened.

The screen keeps the user's two choices in the plain fields mCate and mSupplier. Their comment says they are set only in onActivityResult, and commit reads them at tap time, sending `mCate == null ? "" : mCate.id` and the same for the supplier. Nothing else ever writes them. The other inputs are EditTexts, and the framework saves and restores an EditText's text on its own. The category and supplier are not like that. They live only in Java fields and in two TextViews that show their names.

When Android destroys and recreates the activity, a new instance is built and initView runs again. That binds the views and prefills the barcode, and mCate and mSupplier start out null. The framework's own view-state restore then puts back what the user typed into the EditTexts. A plain TextView does not keep its text unless it freezes it, and the layout probably does not ask for that. So tvCateName and tvSupplierName probably fall back to whatever the layout shows by default. Even if they kept their text, the fields behind them would still be null. The worst case is a mismatch: the name is still on screen but the id is gone, and commit sends an empty cate_id or supplier_id with no warning.

This case is not rare for this screen. Each pick opens RangeActivity for a result, and the system can kill the whole process while the user browses a long category or supplier list. It is the very moment a user has already chosen one of the two and is choosing the other. Rotation alone triggers it too.

Here is a concrete case. The user opens the screen from a scan, picks a category with id "12" and name "饮料", and rotates the device. Today the barcode, name and price are still there after the rotation, but mCate is null. Commit then posts cate_id "" and the product is created with no category. With the fix, the category is written into the saved-state bundle before the activity goes away. It is read back on recreation, the label shows "饮料" again, and commit posts cate_id "12".

The fix is to carry both choices through the instance-state bundle. I will override onSaveInstanceState to store each non-null choice, and onRestoreInstanceState to read them back, assign the fields and set the two labels again. I restore in onRestoreInstanceState and not in initView because initView takes no Bundle. Changing its signature would touch the base class and every other activity, and this fix belongs to this screen alone. onRestoreInstanceState also runs after the views are bound, so tvCateName and tvSupplierName are safe to use there. I call super first, so the framework's EditText restore happens as before and my label text is set after it.

I also need to decide how to put a Cate or a Supplier into a Bundle. I do not know that either bean is Parcelable or Serializable, and making them so would mean changing files outside this one. The screen already gets these objects from JSON: onActivityResult parses the picker's EXTRA_SELECTED_RANGE string into lists of Cate and Supplier through JsonUtil.fromJson. So both beans already round-trip through JSON, and JsonUtil probably wraps Gson, given the TypeToken already imported here. I will use Gson directly, toJson on save and fromJson with the class on restore, and keep each choice as a string in the bundle. The file calls no toJson on JsonUtil anywhere, so I do not rely on one existing. Gson is already on the classpath through the TypeToken import, so adding com.google.gson.Gson is no new dependency. android.os.Bundle needs an import as well.

I considered saving only the id and name as separate strings and rebuilding the beans. That would need a constructor or setters on Cate and Supplier that I cannot rely on, and it would drop any other field the server's lists carry. Serializing the whole object avoids both problems and restores exactly what the picker returned.

The bundle keys are private constants in this class. They live only in this screen's saved state and are never sent to a server or to other activities. The request codes 518 and 519, the 768 result check, the EXTRA_SELECTED_RANGE extra, the request parameters and the 772 result with EXTRA_BARCODE all stay as they are. The two callers, which start this screen for a result with only EXTRA_BARCODE, keep getting the same 772 and barcode back.

Now the edge cases. If nothing was picked, I write nothing for that key. On restore a missing key gives null, isEmpty treats that as empty, and the field stays null. So commit still sends "" for that choice, the same as a fresh screen. If only the category was chosen, only the category comes back. The trickier case is returning from the picker after a process death. As far as I know the framework delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored category is in place first, and the new supplier pick from onActivityResult is applied on top. The new pick therefore wins over the saved value for its own slot, and the other slot keeps its restored value. This ordering is worth checking on a device, but it matches the documented lifecycle. A cancelled pick after recreation leaves the restored value alone, because onActivityResult still returns early when the result code is not 768.

I also guard the name lookup. The restored object is the same one that was shown before, so its name is whatever the picker gave. I set the label from it just as onActivityResult does, and a null name gives an empty label, the same as today after a fresh pick.

Some comments have to change with the code. The field comment says the choices are set only in onActivityResult, which will be false, so it will say they are also restored from saved state. The class header comment describes how onActivityResult stores the picks. It gains a sentence saying the picks survive recreation, so the next reader does not strip the override as dead weight.

A test should pin down the round trip. Start the activity with a barcode, deliver a category result with id "12" and a supplier result, then recreate the activity with the test framework's recreate support. After that, check that tvCateName and tvSupplierName show the picked names and that commit posts cate_id "12" and the supplier's id. A second case recreates with no picks and checks that both ids are still sent as "". A third case recreates after a category pick, then delivers a supplier result, and checks that both the restored category and the new supplier are sent.

None of this changes what commit validates or how it reports failures. Barcode and name are still the only checked fields, the progress dialog is still dismissed in both callbacks, and the success path still adds the server's product to ProPoolSuper before finishing.

@@ -4,11 +4,15 @@
  * supplier rows start RangeActivity in single mode with request codes 518 and 519.
  * onActivityResult stores the first returned item in mCate or mSupplier and shows its name. commit
  * reads every field at the moment of the tap, and on success it adds the product the server
- * returns to ProPoolSuper before handing its barcode back to the caller.
+ * returns to ProPoolSuper before handing its barcode back to the caller. The chosen category and
+ * supplier are kept in the saved instance state, so a rotation or a process death while a picker
+ * is open does not silently drop them; onRestoreInstanceState puts them back and shows their
+ * names again before any new pick from onActivityResult is applied.
  */
 package cn.ke51.ride.helper.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import cn.ke51.ride.helper.util.JsonUtil;
 import cn.ke51.ride.helper.util.ProPoolSuper;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,8 +51,14 @@
     TextView tvSupplierName;
 
     /**
-     * Set only in onActivityResult. While null, commit sends an empty id for the category or
-     * supplier.
+     * Saved-state keys for the chosen category and supplier, each stored as JSON.
+     */
+    private static final String STATE_CATE = "STATE_CATE";
+    private static final String STATE_SUPPLIER = "STATE_SUPPLIER";
+
+    /**
+     * Set in onActivityResult and restored from saved state in onRestoreInstanceState. While
+     * null, commit sends an empty id for the category or supplier.
      */
     private Cate mCate;
     private Supplier mSupplier;
@@ -157,4 +168,40 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and in TextViews that do not keep their text, so they
+        // are written out here; an unset pick writes nothing and restores as null.
+        Gson gson = new Gson();
+        if (mCate != null) {
+            outState.putString(STATE_CATE, gson.toJson(mCate));
+        }
+        if (mSupplier != null) {
+            outState.putString(STATE_SUPPLIER, gson.toJson(mSupplier));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the views and before a pending picker result reaches
+        // onActivityResult, so a fresh pick still replaces the restored one.
+        Gson gson = new Gson();
+        String cateJson = savedInstanceState.getString(STATE_CATE);
+        if (!isEmpty(cateJson)) {
+            mCate = gson.fromJson(cateJson, Cate.class);
+            if (mCate != null) {
+                tvCateName.setText(mCate.name);
+            }
+        }
+        String supplierJson = savedInstanceState.getString(STATE_SUPPLIER);
+        if (!isEmpty(supplierJson)) {
+            mSupplier = gson.fromJson(supplierJson, Supplier.class);
+            if (mSupplier != null) {
+                tvSupplierName.setText(mSupplier.name);
+            }
+        }
+    }
 }
